Cancelling a fingerprint scan, or starting a new one while one is still running, leaves the old scan free to call its callbacks. A cancelled scan probably reports the cancellation as an error, and the caller gets onFailure for something it asked for itself. A second startScan overwrites the only handle to the first scan without stopping it. Scans should form clear sessions: only one runs at a time, starting a scan stops the previous one, and a scan that was cancelled or replaced never reaches its callbacks again. Success or an error should end a scan for good.

The manager keeps a single CancellationSignal field. startScan overwrites it with a fresh signal just before calling fingerprintManager.authenticate, and cancelScan calls cancel on whatever signal the field holds. The callback passed to authenticate is an anonymous AuthenticationCallback. It runs onFailure on errors, help events and failed matches, and onSuccess on success, and it never checks whether the scan it belongs to is still the one the manager cares about.

That causes two visible problems. The first is cancellation. When cancelScan cancels the signal, the platform probably ends the authentication with onAuthenticationError and the cancellation code, FINGERPRINT_ERROR_CANCELED. The anonymous callback does not tell that error from a real one, so onFailure runs. The caller asked for the stop, and it is told the scan failed. The access class calls cancelScan, probably when its screen goes away. A failure callback that arrives after that point is at best noise and at worst a prompt or state change on a screen that is no longer there.

The second problem is overlap. If startScan runs while a scan is still listening, the field is overwritten and the first signal is lost. After that the first scan cannot be cancelled through the manager. Depending on the platform, it either keeps listening or is ended with a cancellation error. Either way its callbacks, which are the Runnables from the earlier call, still run. Take a caller that starts scan A with runnables sA and fA, then starts scan B with sB and fB. Today fA probably runs once with a cancellation error, or A and B both listen and a touch reaches both. When the caller later calls cancelScan, only B is stopped, and fB runs for that cancellation too.

What I want is a clear idea of which scan owns the callbacks. The field already names one scan, so I will make it the owner marker. It holds the signal of the scan whose events may reach its callbacks, or null when no scan is running. Each scan's callback remembers its own signal and compares it with the field before forwarding anything. If the two differ, the event belongs to a scan that was stopped or replaced, and the callback drops it. Events are still logged the way they are now.

To do that the callback needs state, namely its own signal and its two Runnables. The anonymous class with its very deep indentation is the wrong shape for that, so I will replace it with a small private inner class that takes the signal and both Runnables in its constructor. Being non-static, it reads the outer field directly. The comments on help events and failed matches move into it unchanged, because their meaning stays the same: those events still run onFailure and do not end the scan.

cancelScan changes in one important way. It copies the field, clears it, and only then cancels the copy. Because the field is null by the time the cancellation error is delivered, that error is recognised as coming from a stopped scan and dropped. I also skip cancel when the signal reports isCanceled, since a second cancel is pointless. The support CancellationSignal offers isCanceled, so nothing new is needed for that.

startScan begins by calling cancelScan. That stops any scan still running and clears the owner, so a setup error in the new scan cannot be blamed on the old one either. The authenticate call then gets a local signal that is also stored in the field. The callback therefore compares against exactly the object the manager holds.

Scans also end on their own. After onAuthenticationSucceeded or onAuthenticationError the platform sends nothing more for that scan, so the callback clears the field at that point. A later cancelScan then finds nothing to stop instead of cancelling a finished signal. The field is cleared before onSuccess or onFailure runs. That order matters when the caller starts another scan from inside its callback, for example to retry after an error. With the field already cleared, the nested startScan calls cancelScan on nothing and installs its own signal, and the finishing callback does not clear it afterwards.

A related case is startScan called from inside onFailure for a failed match, where the scan keeps listening. The nested startScan cancels the running scan, whose signal is still the owner, and installs a new one. The old scan's cancellation error then arrives with the field pointing at the new signal, so it is dropped. This is the behaviour I want.

The setup path needs a small touch as well. If key or cipher preparation throws, the catch logs the error and runs onFailure exactly as today. It also sets the field to null, so a scan that never started is never recorded as running. In most cases the field is already null thanks to the cancelScan at the top, but if authenticate itself throws after the assignment, the field would otherwise keep a signal for a scan that does not exist.

I considered an alternative that keeps the anonymous class and just ignores errors whose code is FINGERPRINT_ERROR_CANCELED. That would hide real cancellations that the caller did not ask for, such as the platform stopping the sensor. It would also do nothing for two overlapping scans, because the stale scan's other events would still come through. Comparing signals answers the question that actually matters, which is whether this scan is still the one the caller wants. Adding synchronisation was another option, but authenticate is given a null handler and the framework then delivers on the main looper. The callers probably start and cancel scans from the main thread too, so a plain field is enough.

Callers will notice three differences, and the comments have to say so. onFailure no longer runs after cancelScan. A second startScan stops the first scan, and the first scan's runnables never run again. Nothing runs after onSuccess or after an error. The startScan comment currently says only that callbacks may run more than once per scan and that a setup exception runs onFailure, so it gets rewritten to describe these rules. The field gets a comment explaining what null means, cancelScan's comment mentions the silenced cancellation error, and the class comment notes that only one scan runs at a time. Key handling, the cipher and the help-as-failure rule are unchanged.

A test should check the following against a fake FingerprintManagerCompat that records the callback and the signal it receives. After cancelScan, delivering the cancellation error to the recorded callback runs neither runnable. After a second startScan, events delivered to the first callback are ignored while events to the second are forwarded. A failed match followed by success runs onFailure once and then onSuccess once. An error delivered after success runs nothing. Starting a new scan from inside onSuccess leaves the new scan as the current one.

@@ -21,11 +21,15 @@
 /**
  * Creates a Keystore AES key that requires user authentication and unlocks a cipher for it through
  * a fingerprint scan.
+ * Only one scan runs at a time: starting a scan stops the previous one, and a scan that was
+ * stopped or replaced never reaches its callbacks again.
  */
 class FingerprintKeyManager {
     private static final String TAG = "FingerprintKeyManager";
 
     private FingerprintManagerCompat fingerprintManager;
+    // Signal of the scan that currently owns the callbacks, or null when no scan is running.
+    // Events from any scan whose signal is not this one are dropped.
     private CancellationSignal cancellationSignal;
 
     public FingerprintKeyManager(FingerprintManagerCompat fingerprintManagerCompat) {
@@ -33,10 +37,14 @@
     }
 
     /**
-     * The callbacks may run more than once per scan. A setup exception is logged and onFailure
-     * runs.
+     * Starts a scan, first stopping any scan still running. Only the most recent scan reports to
+     * its callbacks; a scan that was cancelled or replaced stays silent. onFailure may run several
+     * times before the scan ends, but nothing runs after onSuccess or after the scan ends with an
+     * error. A setup exception is logged and onFailure runs.
      */
     void startScan(final Runnable onSuccess, final Runnable onFailure){
+        // A previous scan would otherwise keep listening and keep calling its old callbacks.
+        cancelScan();
         try {
             KeyStore keyStore = getKeyStore();
 
@@ -65,62 +73,35 @@
             }
 
             FingerprintManagerCompat.CryptoObject cryptoObject = new FingerprintManagerCompat.CryptoObject(cipher);
-            // The signal is kept so that cancelScan can stop this scan.
-            cancellationSignal = new CancellationSignal();
-
-            fingerprintManager.authenticate(cryptoObject, 0, cancellationSignal, new FingerprintManagerCompat.AuthenticationCallback() {
-                                                                                     @Override
-                                                                                     public void onAuthenticationError(int errMsgId, CharSequence errString) {
-                                                                                         super.onAuthenticationError(errMsgId, errString);
-                                                                                         Log.i(TAG, "onAuthenticationError");
-                                                                                         onFailure.run();
-
-                                                                                     }
-
-                                                                                     @Override
-                                                                                     public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-                                                                                         super.onAuthenticationHelp(helpMsgId, helpString);
-                                                                                         Log.i(TAG, "onAuthenticationHelp");
-                                                                                         // Help events such as a partial or fast swipe are
-                                                                                         // treated as failures, even though the scan keeps
-                                                                                         // listening.
-                                                                                         onFailure.run();
-                                                                                     }
-
-                                                                                     @Override
-                                                                                     public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
-                                                                                         Log.i(TAG, "onAuthenticationSucceeded");
-                                                                                         super.onAuthenticationSucceeded(result);
-                                                                                         onSuccess.run();
-                                                                                     }
-
-                                                                                     @Override
-                                                                                     public void onAuthenticationFailed() {
-                                                                                         super.onAuthenticationFailed();
-                                                                                         Log.i(TAG, "onAuthenticationFailed");
-                                                                                         // An unrecognised finger does not end the scan, so
-                                                                                         // onSuccess may still follow one or more onFailure
-                                                                                         // calls.
-                                                                                         onFailure.run();
-
-                                                                                     }
-                                                                                 },
-                    null);
+            // The signal is kept so that cancelScan can stop this scan, and it marks this scan as
+            // the one whose events reach the callbacks.
+            CancellationSignal signal = new CancellationSignal();
+            cancellationSignal = signal;
+
+            fingerprintManager.authenticate(cryptoObject, 0, signal,
+                    new ScanCallback(signal, onSuccess, onFailure), null);
         }
         catch (Exception ex){
             // This catches the RuntimeExceptions from createKey and any null-store or null-cipher
             // errors. onFailure is invoked.
             Log.e(TAG, "Error", ex);
-            onFailure.run();
-        }
-    }
-
-    /**
-     * Stops the last scan started, if any.
+            // No scan is running after a setup error, so cancelScan has nothing to stop.
+            cancellationSignal = null;
+            onFailure.run();
+        }
+    }
+
+    /**
+     * Stops the running scan, if any. Its callbacks do not run afterwards, not even for the
+     * cancellation error that the stopped scan reports.
      */
     void cancelScan() {
-        if (cancellationSignal != null) {
-            cancellationSignal.cancel();
+        CancellationSignal signal = cancellationSignal;
+        // Clearing first lets the stopped scan's callback see that it no longer owns the
+        // callbacks, whenever its cancellation error arrives.
+        cancellationSignal = null;
+        if (signal != null && !signal.isCanceled()) {
+            signal.cancel();
         }
     }
 
@@ -199,4 +180,89 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Forwards the events of one scan to the callbacks given to startScan, but only while that
+     * scan is the current one. Success and errors end the scan; failed matches and help events
+     * keep it listening.
+     */
+    private class ScanCallback extends FingerprintManagerCompat.AuthenticationCallback {
+        private final CancellationSignal signal;
+        private final Runnable onSuccess;
+        private final Runnable onFailure;
+
+        ScanCallback(CancellationSignal signal, Runnable onSuccess, Runnable onFailure) {
+            this.signal = signal;
+            this.onSuccess = onSuccess;
+            this.onFailure = onFailure;
+        }
+
+        /**
+         * The scan is current while the manager still holds its signal. cancelScan, a newer
+         * startScan and the end of this scan all clear or replace that signal.
+         */
+        private boolean isCurrent() {
+            return cancellationSignal == signal;
+        }
+
+        /**
+         * Called when the scan ends on its own, so that a later cancelScan has nothing to stop and
+         * any late event from this scan is dropped.
+         */
+        private void finish() {
+            cancellationSignal = null;
+        }
+
+        @Override
+        public void onAuthenticationError(int errMsgId, CharSequence errString) {
+            super.onAuthenticationError(errMsgId, errString);
+            Log.i(TAG, "onAuthenticationError");
+            if (!isCurrent()) {
+                // A stopped scan reports its cancellation here; the caller asked for it, so it is
+                // not a failure.
+                return;
+            }
+            // An error ends the scan, so no further events follow. The scan is released before
+            // onFailure runs so that onFailure may start another scan.
+            finish();
+            onFailure.run();
+        }
+
+        @Override
+        public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+            super.onAuthenticationHelp(helpMsgId, helpString);
+            Log.i(TAG, "onAuthenticationHelp");
+            if (!isCurrent()) {
+                return;
+            }
+            // Help events such as a partial or fast swipe are treated as failures, even though
+            // the scan keeps listening.
+            onFailure.run();
+        }
+
+        @Override
+        public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
+            Log.i(TAG, "onAuthenticationSucceeded");
+            super.onAuthenticationSucceeded(result);
+            if (!isCurrent()) {
+                return;
+            }
+            // Success ends the scan. It is released before onSuccess runs so that onSuccess may
+            // start another scan.
+            finish();
+            onSuccess.run();
+        }
+
+        @Override
+        public void onAuthenticationFailed() {
+            super.onAuthenticationFailed();
+            Log.i(TAG, "onAuthenticationFailed");
+            if (!isCurrent()) {
+                return;
+            }
+            // An unrecognised finger does not end the scan, so onSuccess may still follow one
+            // or more onFailure calls.
+            onFailure.run();
+        }
+    }
 }
